The start test only ever shows the first screen of a freshly launched MainActivity. On a phone, the screen is often rebuilt in the same process, for example on a rotation. When that happens, static fields such as the chosen language or the current group survive, and the saved state is restored. Today there is no way to see what the page looks like after that. A bug such as fragments stacking up or texts reverting would go unnoticed.

I would like to pass a count on the command line. The test should then rebuild the activity that many times and print the screen after each rebuild. Other tests should be able to trigger a rebuild the same way.

Today `start()` reads the `language` system property, calls `launch` with it and prints `screen` of the resulting activity. Then it stops. `launch` models a cold start. It resets `MainActivity.sprachauswahl`, `gpsopt` and `currentGroup`, clears both `importedkmlGeometries` lists, optionally stores a language in the shared preferences, and builds the activity through `Robolectric.buildActivity(...).setup()`. The result is one picture of one situation: a brand new process.

The comment on the `controller` field already speaks of "after a recreate it holds the new activity". So rebuilding the running activity is a situation the helpers are meant to cover. Yet nothing here performs it, and nothing prints what it yields. Any test that wants it has to call `controller.recreate()` itself. It also has to remember to idle the main looper and re-read `controller.get()`. Someone running the test by hand gets no view of it at all.

The rebuild matters for this app in particular. MainActivity keeps much of its state in static fields. A rebuild keeps those fields, while the activity and its fragments are torn down and restored from the saved instance state. If `onCreate` adds its fragment again on a restored activity, or reads the language again in a way that clashes with `sprachauswahl`, a single rebuild may look fine while a second one shows a doubled page. That is why I want a count rather than a yes/no switch.

The plan has three parts. First, a static `recreate()` helper next to `launch`. It calls `controller.recreate()`, idles the main looper with the same `Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()` call that `launch` uses, and returns `controller.get()`. Second, `start()` reads a `recreate` property, defaulting to `"0"` and parsed like `language`. It prints the first screen as before. Then, for each rebuild from 1 to the count, it prints a separator line naming the round, followed by the new screen. Third, I update the class javadoc so it names the new option, and the `launch` javadoc so it states the contrast: `launch` wipes the statics, `recreate` deliberately does not.

I considered a real rotation instead, by changing the qualifiers and calling `configurationChange`. Whether that rebuilds the activity depends on the manifest's `configChanges` handling. That still has to be checked for MainActivity, and it would tie the helper to that detail. `recreate()` always goes through save and restore, which is the part I want to watch. I also considered folding the rebuild into `launch` behind a parameter. But `launch(int)` is called from several tests with only a language. A separate method keeps those calls untouched and says more clearly what is happening.

Consider the run `mvn -q test -Dtest=Start`. The `recreate` property is absent, so the count is 0. The loop body never runs, and the output is exactly today's: the bracketed title and the visible texts. Now consider `-Dlanguage=2 -Drecreate=2`. Today this prints one screen, because the unknown property is ignored. With the new lines it prints three blocks: the first screen, then "--- after recreate 1 ---" with the screen of the rebuilt activity, then "--- after recreate 2 ---" with the screen after the second rebuild. If a fragment were added again on each `onCreate`, its texts would appear once, twice and three times across those blocks.

Edge cases are simple. A negative count behaves like 0, because the loop condition `i <= recreations` fails at once. A non-numeric value throws `NumberFormatException`, just as a bad `language` already does. `recreate()` relies on `controller` having been set by an earlier `launch`. That holds in `start()`, and other tests use `Start.controller` the same way today, so I add no guard. Because `controller` is updated in place by `recreate()`, callers that read `Start.controller.get()` afterwards get the new activity, which keeps the field's comment true.

Nothing that callers use changes. `launch(int)` and `screen(MainActivity)` keep their signatures and their output, and `controller` keeps its type. A test worth writing next would launch with language 2, call `Start.recreate()` twice, and assert that the screen still contains "Your groups:". It should also check that a text seen on the first screen occurs exactly once after the rebuilds.

@@ -17,7 +17,8 @@
  * The start: Robolectric is the app's host. This launches MainActivity as Android's launcher does
  * and prints what the first screen shows. Run it with
  * {@code mvn -q test -Dtest=Start} (a first start), or add {@code -Dlanguage=1} or {@code 2} to
- * start with that language already stored.
+ * start with that language already stored. Add {@code -Drecreate=N} to also rebuild the activity
+ * N times in the same process, as a rotation does, and print the screen after each rebuild.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -27,10 +28,20 @@
     @Test
     public void start() {
         String language = System.getProperty("language", "0");
-        System.out.println(screen(launch(Integer.parseInt(language))));
+        int recreations = Integer.parseInt(System.getProperty("recreate", "0"));
+        MainActivity activity = launch(Integer.parseInt(language));
+        System.out.println(screen(activity));
+        for (int i = 1; i <= recreations; i++) {
+            activity = recreate();
+            System.out.println("--- after recreate " + i + " ---");
+            System.out.println(screen(activity));
+        }
     }
 
-    /** A new process: nothing in memory, and the language the user stored earlier, 0 for none. */
+    /**
+     * A new process: nothing in memory, and the language the user stored earlier, 0 for none.
+     * Unlike {@link #recreate()}, this resets the static state MainActivity keeps.
+     */
     static MainActivity launch(int storedLanguage) {
         MainActivity.sprachauswahl = 0;
         MainActivity.gpsopt = true;
@@ -47,6 +58,17 @@
         MainActivity activity = controller.get();
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * A configuration change such as a rotation: the running activity is torn down with its state
+     * saved and a new one is built from that state in the same process, so static fields stay.
+     * Returns the new activity, which {@link #controller} then holds as well.
+     */
+    static MainActivity recreate() {
+        controller.recreate();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     /** The title and every visible text of the page, one per line. */
